A properties-change message can carry any number of secondary ASPs, but they can only be added one at a time. Let callers append a whole list in one call on the v10 message, leaving it unchanged if any element has an unsupported type.

The message keeps its secondary ASPs in a lazily created list, and getSecondaryasp returns that live list under a wildcard type. A caller can read or clear it through that type but cannot add to it, so additions go through addSecondaryasp, which takes a single value and narrows it to SecondaryASP_v1_2. Anyone who already holds a list has to write the loop, and if an element halfway through is another implementation, the cast throws after the earlier ones have already gone in.

I add a public addAllSecondaryasp that takes List<? extends ISecondaryASP>, the same type the getter returns, so the contents of one message can be handed straight to another. Looping over addSecondaryasp inside it would be shorter, but would keep the half-filled outcome. Instead I narrow every element into a temporary list first and append only once all casts have succeeded. I prefer a separate name to an overload, because a literal null passed to addSecondaryasp would then become ambiguous on this class.

Take a message holding A, and an input of B, then a foreign implementation X. Calling addSecondaryasp for each leaves A, B and then throws ClassCastException; the new method throws the same exception and leaves just A. With B, C as input, both ways end at A, B, C. Passing the message's own live list is also safe, since the temporary copy is complete before anything is appended: A, B becomes A, B, A, B. An empty list adds nothing, and a null element passes the cast just as it does in the single add.

The comment in the getter names addSecondaryasp as the only way to add, so it has to mention the new method too. The method sits on the concrete class only, so code that holds an IAgentPropertyChange does not gain it; extending that interface would probably affect other schema versions. Tests should pin order, the unchanged list after a failed cast, and the self-append case.

@@ -103,7 +103,8 @@
     if (this.secondaryasp == null) {
       this.secondaryasp = new ArrayList<SecondaryASP_v1_2>();
     }
-    // Returns the live list; because of the wildcard type, additions go through addSecondaryasp.
+    // Returns the live list; because of the wildcard type, additions go through addSecondaryasp or
+    // addAllSecondaryasp.
     return this.secondaryasp;
   }
 
@@ -125,6 +126,22 @@
     ((List) getSecondaryasp()).add((SecondaryASP_v1_2) value);
   }
 
+  /**
+   * Appends all given secondary ASPs, in order, after those already in this message.
+   * 
+   * @param values
+   *     the items to append; each must be a {@link SecondaryASP_v1_2 }, otherwise a
+   *     ClassCastException is thrown and this message is left unchanged
+   */
+  public void addAllSecondaryasp(List<? extends ISecondaryASP> values) {
+    // Narrow everything first, so that a wrong element cannot leave a partly extended list.
+    List<SecondaryASP_v1_2> narrowed = new ArrayList<SecondaryASP_v1_2>();
+    for (ISecondaryASP value : values) {
+      narrowed.add((SecondaryASP_v1_2) value);
+    }
+    ((List) getSecondaryasp()).addAll(narrowed);
+  }
+
   // Returns the concrete type that addSecondaryasp accepts.
   @Override
   public ISecondaryASP createSecondaryasp() {
